The status bar helper only sets the status bar background color. The icons keep whatever appearance the theme gives them, so a light color such as white leaves white clock and battery icons almost unreadable. Callers need a way to ask for dark icons on a light status bar, or light icons on a dark one, in the same call that sets the color. Existing calls must behave exactly as they do now.

Today `setStatusBarColor(Activity, int)` runs only from Lollipop up. It gets the activity's window, clears the translucent status flag, adds the flag for drawing system bar backgrounds, and sets the status bar color from the resource id. Nothing in it touches the decor view's system UI visibility. That means the icon appearance is always the theme default, which is light icons. With a light brand color there is no way through this helper to get readable icons, so a caller would have to repeat the window plumbing itself.

I want a new public overload that takes a boolean for light status bar mode. It first calls the existing two-argument method, so the color logic lives in one place, and then adjusts the icon flag. The existing method stays as it is. The permission activity already calls it with two arguments, and that call must not start changing icon appearance. That rules out a version where a default of false clears the light flag: clearing it could undo a light-status-bar setting that comes from the theme or from elsewhere. So the two-argument form never touches visibility, and only the new overload does. I also add a short comment to the old method saying it leaves icons alone, so the difference between the two is clear.

The icon flag is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists only from API 23. I guard the flag handling with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep that code inline inside the guarded block. Putting it in a separate helper would probably make the API lint complain, because the guard would sit in another method. On Lollipop and Lollipop MR1 the overload sets only the color, and the comment says so. I read the current visibility and OR in or mask out just that one bit. Writing a fresh value would wipe other flags, such as layout-stable or fullscreen, that the activity may have set. For the window in the new code I call `activity.getWindow()` directly. It is the plain framework call, and the framework API this file already relies on covers it. The new code only needs `View` imported.

Here are example values, assuming the decor view reports visibility 0. Under the current code, any call leaves visibility at 0, so the icons are light. Under the new overload with `true`, visibility becomes 0x2000, so the icons are dark. If visibility were 0x100 (layout stable), `true` gives 0x2100 and `false` gives 0x100 again, so the other bit survives both ways. With `false` when the flag was already clear, the value stays the same. A two-argument call keeps visibility exactly where it was.

Errors work the same as before. The color part still runs inside the existing method, with its catch block and `sneakyThrow`. The visibility calls are ordinary framework calls that declare no checked exceptions, so the overload needs no try block of its own.

A test on an API 23+ device or Robolectric should check three things. The overload with `true` sets bit 0x2000 without disturbing other visibility bits. With `false` it clears only that bit. The two-argument method leaves visibility unchanged. On an API 21 configuration, the overload should set only the color and leave visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +14,9 @@
         super();
     }
 
+    /**
+     * Sets the status bar color. The appearance of the status bar icons is left untouched.
+     */
     public static void setStatusBarColor(Activity activity, int resId) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,6 +49,25 @@
         }
     }
 
+    /**
+     * Sets the status bar color and chooses dark icons (lightStatusBar = true) or light icons
+     * (lightStatusBar = false) to match it. Icon appearance can only be changed on Android 6.0
+     * (API 23) and newer; on older releases only the color is applied.
+     */
+    public static void setStatusBarColor(Activity activity, int resId, boolean lightStatusBar) {
+        setStatusBarColor(activity, resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
